The restart test only covers a favourite, a rename and a playlist. Two other things the user does to a video are never checked across a restart: hiding it as private, and stopping partway through so it lands in history with a resume position. A user expects a hidden video to stay hidden and a half-watched video to resume where it stopped after the app is killed. The search check also only proves that a private row is left out, never that an ordinary row is found. Cover both gaps without loosening any existing check.

The test class drives the DAOs directly against video.db and uses DataTestSupport.reopen to close the open instance. After that, the next VideoDatabase.getInstance call opens the file again. Only favouriteRenameAndPlaylistSurviveARestart actually reopens in the middle of a test. It proves that setCollect, updateTitle and updateFileList reach disk. The other two tests, showListsLeavePrivateRowsOut and historyIsOrderedByLastOpenedWithTheResumePosition, write and read through the same instance without reopening.

That leaves a gap. setPrivate and setHistory are checked only while the database is still open. If the private flag or the resume position never reached the stored row, or were read back wrongly from a fresh instance, the current tests would still pass. From the user's side these two matter as much as favourites. A video marked private must not appear in the show list after a restart, and the resume position is only useful if it is there the next time the app starts.

I want one more test that mirrors the existing restart test. It inserts two rows, marks one private, puts the other into history with a resume position, calls DataTestSupport.reopen, and then reads everything back from a freshly fetched VideoDao. The dao has to be fetched again after the reopen, the same way the first test does, because the old reference belongs to the closed instance. After the reopen it checks that getPrivateList holds exactly the secret row, the show list holds exactly the open row, a "%secret%" search is still empty, and the history list holds the open row with lastPlayPosition 4200.

A concrete case: the open row gets setHistory(0, "/sdcard/Movies/open.mp4", 100, 4200). Today nothing asserts what a fresh instance returns for that row. The new test expects getVideoHistoryList to give a one-element list whose url is "/sdcard/Movies/open.mp4" and whose lastPlayPosition is 4200. The fourth argument is the resume position, which is what the existing history comment already says.

I could have added a reopen call inside the two existing tests. That would make each of them test two things at once and would change what they say they check. A separate test keeps each name honest, in the same way the first test is named for what it writes and survives.

Several of the new assertions compare a whole list of rows against an expected set of urls, in order. Writing size checks plus get(0).url and get(1).url each time is long and still lets extra rows slip past if the size check is forgotten. I'll add a small private static helper, urlsOf, next to the existing video helper. It maps a List of VideoBean to a List of String urls. Then assertEquals(Arrays.asList(...), urlsOf(list)) pins both the count and the order in one line. Arrays, List and ArrayList are already imported, so no new import is needed.

In showListsLeavePrivateRowsOut the search check only proves exclusion. An empty result from getSearchList("%secret%") would also come from a search that returns nothing at all. I'll add a positive case: getSearchList("%open%") must return exactly "/sdcard/Movies/open.mp4". The title and the url of that row both contain "open", so whichever column the query matches, the row is found. I'll also pin getPrivateList to exactly the secret row through urlsOf, so that a stray extra row in the private list is caught. The existing get(0).url assertion stays as it is.

The history test gets two sharper checks. b was recorded with resume position 1500, but only a's position is asserted today, so I'll add that history.get(1).lastPlayPosition equals 1500. The comment on notHistory says c is "taken out" of history, not deleted. So I'll also assert that getVideoByUrl("/sdcard/c.mp4") still returns one row, meaning notHistory leaves the stored video in place. That matches how the private row is "still stored" in the other test.

Edge cases: in the new test the private row is never put into history, so a missing history row cannot be blamed on privacy filtering. It is also different from the history row, so one flag cannot mask the other. The "%secret%" search is repeated after the reopen because a private flag that survived in getPrivateList but was lost for search would be a real regression. The show list is read through DataTestSupport.valueOf, as in the existing test, because it is LiveData.

Nothing outside this class changes. No DAO, entity or stored format is touched, and every existing assertion keeps its exact expected value. The class header comment currently says "The other two" tests check privacy and history. With a fourth test that becomes false, so I'll rewrite it to describe the middle two and the new last one, and mention what urlsOf is for.

One assumption to flag: the new test expects a history row that is not private to still appear in getVideoHistoryList and in the show list after a restart. That holds for the history list in the existing tests without a restart, so it probably holds here. If it fails, the failure points at persistence, which is exactly what the test is meant to expose.

The changes come to the header comment, the helper, the two sharpened existing tests and the new restart test at the end of the class.

@@ -1,9 +1,13 @@
 /*
  * Tests the DAOs directly against video.db. closeDatabase closes any open instance around each
  * test, so the first getInstance call inside a test opens the file anew. The video helper builds
- * rows with fixed size and duration. The first test writes a favourite, a rename and a playlist,
- * reopens the database and reads them back. The other two check that private rows stay out of the
- * shown and search lists, and that history is ordered with the resume position.
+ * rows with fixed size and duration, and urlsOf reduces a list of rows to their urls so that count
+ * and order can be checked in one assertion. The first test writes a favourite, a rename and a
+ * playlist, reopens the database and reads them back. The next two check that private rows stay
+ * out of the shown and search lists while ordinary rows are still found, and that history is
+ * ordered with the resume position. The last one marks a row private and puts another into
+ * history, reopens the database and checks that both the private mark and the resume position
+ * are still there.
  */
 package com.melmemex.player.db;
 
@@ -43,6 +47,15 @@
         bean.duration = 5000;
         bean.createTime = createTime;
         return bean;
+    }
+
+    /** The urls of the given rows, in the order the list holds them. */
+    private static List<String> urlsOf(List<VideoBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (VideoBean bean : beans) {
+            urls.add(bean.url);
+        }
+        return urls;
     }
 
     @Test
@@ -96,8 +109,12 @@
         assertEquals("/sdcard/Movies/open.mp4", shown.get(0).url);
         // Search leaves private rows out as well, even when the pattern matches.
         assertEquals(0, dao.getSearchList("%secret%").size());
+        // An ordinary row is still found by search, so the empty result above is not just an empty
+        // search.
+        assertEquals(Arrays.asList("/sdcard/Movies/open.mp4"), urlsOf(dao.getSearchList("%open%")));
         // The private row is still stored and is reachable only through getPrivateList.
         assertEquals("/sdcard/Movies/secret.mp4", dao.getPrivateList().get(0).url);
+        assertEquals(Arrays.asList("/sdcard/Movies/secret.mp4"), urlsOf(dao.getPrivateList()));
     }
 
     @Test
@@ -118,6 +135,31 @@
         // The resume position is the fourth setHistory argument that was given for a.
         assertEquals(2500, history.get(0).lastPlayPosition);
         assertEquals("/sdcard/b.mp4", history.get(1).url);
+        assertEquals(1500, history.get(1).lastPlayPosition);
         assertTrue(history.get(0).openTime > history.get(1).openTime);
+        // Taking c out of history leaves the video itself stored.
+        assertEquals(1, dao.getVideoByUrl("/sdcard/c.mp4").size());
+    }
+
+    @Test
+    public void privateMarkAndHistorySurviveARestart() throws Exception {
+        VideoDao dao = VideoDatabase.getInstance().videoDao();
+        dao.addVideoList(Arrays.asList(video("/sdcard/Movies/open.mp4", 1000), video("/sdcard/Movies/secret.mp4", 2000)));
+        // the calls the private screen and the player make
+        dao.setPrivate("/sdcard/Movies/secret.mp4", 5);
+        dao.setHistory(0, "/sdcard/Movies/open.mp4", 100, 4200);
+
+        // Everything read below has to come from the reopened database rather than from the
+        // earlier instance, so the dao is fetched again.
+        DataTestSupport.reopen();
+
+        dao = VideoDatabase.getInstance().videoDao();
+        assertEquals(Arrays.asList("/sdcard/Movies/secret.mp4"), urlsOf(dao.getPrivateList()));
+        assertEquals(Arrays.asList("/sdcard/Movies/open.mp4"), urlsOf(DataTestSupport.valueOf(dao.getVideoShowList())));
+        assertEquals(0, dao.getSearchList("%secret%").size());
+        List<VideoBean> history = DataTestSupport.valueOf(dao.getVideoHistoryList());
+        assertEquals(Arrays.asList("/sdcard/Movies/open.mp4"), urlsOf(history));
+        // The resume position is the fourth setHistory argument given before the restart.
+        assertEquals(4200, history.get(0).lastPlayPosition);
     }
 }
